The download button's click handler both works out which sources are checked and starts the download, all inside one anonymous listener. Turning the checked rows into names is the page's core rule, but it is buried in UI wiring, so it cannot be read or reused on its own. The selection step should stand apart from the click handling, with the same names passed in the same order.

Today the listener set on the update button does everything inline. It creates an ArrayList, fetches list.getCheckedItemPositions(), walks every index of SOURCES, keeps those whose flag is true, and hands chosen.toArray(new String[0]) to CctvSourceLoader.instance.downloadCities. The rule that decides which names go to the loader is list order, only checked rows, and an empty array when nothing is checked. That rule sits several levels deep inside onCreateView, mixed with the button setup. The field comment on list also describes it in terms of the click handler, which ties the field to that one anonymous class.

I want a private method on the fragment that returns the checked source names as a String array. onClick then reduces to a single call that passes that method's result to downloadCities. I could make the loop smarter instead, for example by iterating only the toggled entries of the SparseBooleanArray with keyAt and valueAt. But the point here is separation, not a new traversal. Keeping the existing loop over SOURCES.length with checked.get(i) means the behaviour cannot drift. Rows never touched still read as false, and a row checked and then unchecked is still skipped. The explanatory comments about untoggled positions, and about names having to match what the loader expects, move with the loop. They describe that code, not the listener. I keep the anonymous View.OnClickListener rather than switching to a lambda, to stay in the file's style.

The method reads the public list field, so list still has to be assigned before any click. It is, because the listener is only attached after list is created in onCreateView. The javadoc on list says it is kept so the click handler can read the checked positions. I reword it to say the selection method reads them when the button is tapped, so the comment stays true. Nothing a caller sees changes. SOURCES, list and onCreateView keep their names and types, and the test that checks rows through page.list.setItemChecked works exactly as before.

Take an example with 台中市 (index 5) and French_CenterEst (index 32) checked. The current inline loop collects ["台中市", "French_CenterEst"], and downloadCities receives that two-element array. The new method runs the same loop, returns the same array, and onClick passes it on unchanged. If nothing is checked, getCheckedItemPositions returns an array with no true entries. Both versions then produce an empty String array, which is what the header comment promises.

A test should pin this down. It should check a handful of rows out of list order, for instance Korea-Express before 台中市, then tap the button and assert that the loader receives the names in SOURCES order. A second case should tap with nothing checked and expect an empty array rather than null. A third should check a row and then uncheck it, to confirm a toggled-off position is not sent.

@@ -40,7 +40,7 @@
     };
 
     /**
-     * Kept so that the button's click handler can read the checked positions.
+     * Kept so that checkedSources can read the checked positions when the button is tapped.
      */
     public ListView list;
 
@@ -64,19 +64,26 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> chosen = new ArrayList<>();
-                // Holds only positions that have been toggled; get returns false for all the
-                // others, so rows never touched count as unchecked.
-                SparseBooleanArray checked = list.getCheckedItemPositions();
-                for (int i = 0; i < SOURCES.length; i++) {
-                    if (checked.get(i))
-                        chosen.add(SOURCES[i]);
-                }
-                // The names are passed exactly as shown in the list, so each entry of SOURCES must
-                // match the name the loader expects.
-                CctvSourceLoader.instance.downloadCities(chosen.toArray(new String[0]));
+                CctvSourceLoader.instance.downloadCities(checkedSources());
             }
         });
         return root;
     }
+
+    /**
+     * The names of the checked rows, in list order; an empty array when nothing is checked.
+     */
+    private String[] checkedSources() {
+        ArrayList<String> chosen = new ArrayList<>();
+        // Holds only positions that have been toggled; get returns false for all the
+        // others, so rows never touched count as unchecked.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (checked.get(i))
+                chosen.add(SOURCES[i]);
+        }
+        // The names are returned exactly as shown in the list, so each entry of SOURCES must
+        // match the name the loader expects.
+        return chosen.toArray(new String[0]);
+    }
 }
